Opening the smart playlist editor makes the form save its header several times, although the user has changed nothing, because every spinner and text box reports its initial value. Each save hands the presenter options it already has. The form should reach the presenter only when its values differ from the header last loaded or saved, whoever triggers the save. Real edits must still be saved as today.

At present saveHeaderInfo reads all six controls and calls applyPlaylistOptions every time it runs, without asking whether anything changed. The comment in applyConfig says that listeners are attached after the initial values are set, which suggests that filling the form is not meant to save it. However, a Spinner reports its selection during layout, after the listener is in place, so all four spinners can report their initial positions. A textChanges stream also emits the current text on subscription, which adds one report each for name and limit. One opening can therefore cause up to six identical calls. What each call costs depends on the presenter, but refreshing the song list is probably part of it.

I want the check in saveHeaderInfo, because the spinner and text reports meet there. Skipping the first text emission would cover only two of the six reports, and ignoring the first callback of each spinner would rely on the exact number of layout callbacks. It would also lose a real difference if a control held a restored value by then. Comparing values avoids both problems. applyConfig remembers config in lastHeader, and saveHeaderInfo returns early if all six fields match it. I compare the fields one by one, because I should not assume that FennoNiaHeaderInfo defines equals.

Take a config with name "Rock", order 2, ascending, limit 50, match all and group 0. Today each initial report builds the same header and passes it to applyPlaylistOptions. With the check, each report still builds that header, but it equals lastHeader and the presenter is not called. If the user then changes the limit to 500, the header differs, so it is remembered and handed over once. An emptied limit box still reads as 0, so clearing a box that showed 0 produces no call, whereas today it sends the same 0 again.

A few details matter. With a null presenter the function must return before touching lastHeader, otherwise a header that nobody received would count as saved. lastHeader must also be set before applyPlaylistOptions runs, so that if the presenter answers with applyConfig, the newer config is not overwritten. If a saved value cannot be shown as it is, the form differs from config and is still saved, as it is today. ServiceAction calls saveHeaderInfo directly, so its call is also skipped when the header is unchanged. This rests on the presenter not needing a repeated identical header as a trigger, and on it not altering a header it was given in a way the form does not show. Both still have to be checked in SmartPlaylistEditor.

A test should apply a config, let the initial reports arrive and expect no applyPlaylistOptions call. It should then change each of the six fields in turn and expect one call with the full header each time, including a change back to the original value, which must be saved because lastHeader has moved on.

@@ -4,9 +4,9 @@
  * creates the SmartPlaylistEditor presenter held in a ViewModel and sets this fragment as its
  * view. The presenter then calls back through the FennoNiaView methods to fill the form, install
  * adapters and configure the grid and button. Every form edit, whether a spinner pick or a
- * debounced text change, rebuilds a FennoNiaHeaderInfo in saveHeaderInfo and hands it to the
- * presenter. Grid and button work goes to GridScreenHelper and FabHostUtil, which read back the
- * state held here.
+ * debounced text change, rebuilds a FennoNiaHeaderInfo in saveHeaderInfo, which hands it to the
+ * presenter if it differs from the header last loaded or saved. Grid and button work goes to
+ * GridScreenHelper and FabHostUtil, which read back the state held here.
  */
 package app.fennonia
 
@@ -105,8 +105,11 @@
 		ascSpinner.setSelection(if (config.isAscending) 0 else 1)
 		groupBySpinner.setSelection(config.groupByField)
 
-		// Listeners are attached only after the initial values are set; any later pick on any of
-		// the four spinners saves the whole header.
+		// Listeners are attached only after the initial values are set, but each spinner can still
+		// report its initial position during layout, and each text box emits its current text on
+		// subscription. Remembering config lets saveHeaderInfo ignore those reports, while a later
+		// change on any of the four spinners saves the whole header.
+		lastHeader = config
 		orderBySpinner.onItemSelectedListener = this
 		matchSpinner.onItemSelectedListener = this
 		ascSpinner.onItemSelectedListener = this
@@ -226,20 +229,34 @@
 	}
 
 	/**
-	 * Reads the whole form into one FennoNiaHeaderInfo. A limit that does not parse as an Int,
-	 * such as an empty box or "12a", is sent as 0, and position 0 of the ascending and match
-	 * spinners becomes true.
+	 * The header last received in applyConfig or handed over by saveHeaderInfo; null before either.
+	 */
+	private var lastHeader: FennoNiaHeaderInfo? = null
+
+	/**
+	 * Reads the whole form into one FennoNiaHeaderInfo and hands it to the presenter, unless it
+	 * matches lastHeader. A limit that does not parse as an Int, such as an empty box or "12a",
+	 * is read as 0, and position 0 of the ascending and match spinners becomes true.
 	 */
 	fun saveHeaderInfo() {
-		presenter?.applyPlaylistOptions(
-				FennoNiaHeaderInfo(
-						nameText.text.toString(),
-						orderBySpinner.selectedItemPosition,
-						ascSpinner.selectedItemPosition == 0,
-						limitText.text.toString().toIntOrNull() ?: 0,
-						matchSpinner.selectedItemPosition == 0,
-						groupBySpinner.selectedItemPosition))
-	}
+		val editor = presenter ?: return
+		val header = FennoNiaHeaderInfo(
+				nameText.text.toString(),
+				orderBySpinner.selectedItemPosition,
+				ascSpinner.selectedItemPosition == 0,
+				limitText.text.toString().toIntOrNull() ?: 0,
+				matchSpinner.selectedItemPosition == 0,
+				groupBySpinner.selectedItemPosition)
+		val last = lastHeader
+		if (last != null && isSameHeader(last, header)) return
+		// Set before the call, so that a config applied during it is not overwritten.
+		lastHeader = header
+		editor.applyPlaylistOptions(header)
+	}
+
+	private fun isSameHeader(a: FennoNiaHeaderInfo, b: FennoNiaHeaderInfo): Boolean =
+		a.name == b.name && a.order == b.order && a.isAscending == b.isAscending &&
+				a.limit == b.limit && a.isMatchAll == b.isMatchAll && a.groupByField == b.groupByField
 
 	companion object {
 		/** The editor's delegated view properties, in declaration order. */
